The user's map marker is the same symmetric set of circles whichever way the user faces, so it gives no sense of direction. Callers who know the heading should optionally be able to have it shown on the marker. Existing markers must look as they do today.

Apart from the optional avatar, the marker consists only of concentric circles: an outer one with `bigWhiteRadius`, a white one with `bigBlueRadius` over it, and a blue centre on top. All of them share the point `width / 2f, height / 2f`, so the drawing has no orientation. The constructor takes only `activity` and `drawAvatar`, which leaves a caller that knows the heading no way to pass it in.

I add a nullable `heading` in degrees, clockwise from the top of the bitmap, as the last parameter with a default of null. The map code creates the provider with the activity and at most a flag for the avatar, so those calls still compile and skip the new drawing. The heading appears as a 60-degree sector of the outer circle. I draw it straight after that circle, so the white circle then covers its inner part and only a segment of the outer ring remains. A separate arrow outside the circles would need extra room in the bitmap, whereas the sector stays within the outer radius. I make `heading` a `val` because the map library probably caches images by provider id, so changing it on a live instance might never be redrawn. A new heading therefore means a new provider.

`drawArc` measures angles clockwise from the right-hand side, so the start angle is the heading minus 90, minus half the sweep. With `heading = 0f` the sector runs from -120 to -60 degrees, centred on the top. With `heading = 90f` it runs from -30 to 30, centred on the right. Today both users get the same plain ring, and with null they still do. Negative start angles are fine, since `drawArc` takes them modulo 360.

The angle is relative to the bitmap, so a caller with a rotated map has to subtract the map's rotation first. When the avatar is drawn it probably hides part of a sector pointing up, which is worth checking on a device. A test should pin that null leaves the ring uniform, and that 0 and 90 colour the ring at the top and the right respectively.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.yandex.runtime.image.ImageProvider
@@ -19,7 +20,10 @@
 
 class UserLocationImageProvider (
     var activity: Activity,
-    var drawAvatar: Boolean = false
+    var drawAvatar: Boolean = false,
+    // Direction the user is facing, in degrees clockwise from the top of the bitmap, or null to
+    // draw no direction. It is fixed per provider: create a new one to show another heading.
+    val heading: Float? = null
 ): ImageProvider() {
 
     private var userAvatar = UserAvatarImageProvider(activity)
@@ -60,6 +64,19 @@
         // Each smaller circle is painted over the previous one, so the order gives an outer ring,
         // then a white ring, then a blue centre inset by pointYPx.
         canvas.drawCircle(width / 2f, height / 2f, bigWhiteRadius, paint)
+        if (heading != null) {
+            // The white circle covers the inner part of this sector, so only a segment of the
+            // outer ring stays visible. drawArc counts angles from the right-hand side, hence -90.
+            val headingSweep = 60f
+            val ringBounds = RectF(
+                width / 2f - bigWhiteRadius,
+                height / 2f - bigWhiteRadius,
+                width / 2f + bigWhiteRadius,
+                height / 2f + bigWhiteRadius
+            )
+            paint.color = UtilResources.getColor(R.color.bg_blue)
+            canvas.drawArc(ringBounds, heading - 90f - headingSweep / 2, headingSweep, true, paint)
+        }
         paint.color = UtilResources.getColor(R.color.white)
         canvas.drawCircle(width / 2f, height / 2f, bigBlueRadius, paint)
         paint.color = UtilResources.getColor(R.color.bg_blue)
